The helpers can tell whether two media-browse paging bundles are identical, but not whether the items they ask for overlap. Two requests for different pages of the same list, or pages of different sizes, count as "not equal", yet they may still fetch some of the same items. Callers that merge or de-duplicate page requests need to know this. They need a check that says whether two paging bundles can cover a shared item. A null or unpaged bundle should count as the whole list. The existing equality check must keep returning exactly what it does today.

Today the only paging helper is equalsPageExtras. It reads "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE" from each bundle, with a missing key reading as -1. A null bundle counts as one with neither key. Two bundles are equal only when both values match. That is the right question for "is this the same request", but it cannot answer the question that comes up right after it: do these two requests fetch any of the same items? Page 1 of size 10 and page 0 of size 15 are plainly not equal. Yet the first covers items 10 to 19 and the second covers 0 to 14, so items 10 to 14 come back twice. Nothing here reports that, so a caller would have to repeat the key names and the arithmetic itself.

The wanted behaviour is a second public check next to the equality check. It takes the same two bundles and answers whether the item ranges they describe can intersect. I am calling it hasDuplicatedPageItems, and it lives right after equalsPageExtras so the two paging helpers sit together.

The key strings now appear eight times inside equalsPageExtras. They would appear again in the new method. I want both methods to read exactly the same keys, so I pull the two strings into private constants, EXTRA_PAGE and EXTRA_PAGE_SIZE, at the top of the class. Then I use those constants throughout equalsPageExtras. The logic of that method stays the same: the same getInt calls, the same -1 default, the same comparisons and the same branch order. Only the literal spelling of the key moves into a constant. Its results are therefore the same for every input. Null against an empty bundle still gives true, and page 1 size 10 against page 1 size 20 still gives false.

I keep the constants private rather than public. The request is about a new answer, not about letting callers build bundles through this class. Making the constants public would widen the class's surface for no stated need.

For the overlap check itself, I turn each bundle into an inclusive range of item indexes through a private helper, getPageItemRange. The helper returns null when the bundle asks for the whole list. The public method then returns true at once if either side is null, because a whole list shares items with any page, including another whole list. Otherwise it returns whether first start is at most second end and second start is at most first end. That is the usual test for two closed intervals touching.

I considered putting the overlap test into equalsPageExtras as an option, or having one method derived from the other. They answer different questions, though, and the equality method's results must not move. Two separate methods sharing the key constants is the plainer shape.

Deciding what counts as "whole list" is the main edge case. In equalsPageExtras only the exact value -1 plays the role of "missing". For overlap I have to decide about values that are present but unusable. A page below zero has no meaningful start. A page size of zero or less would give an end before the start, and the interval test would then give misleading answers. So the helper treats a bundle as unpaged when page is negative or pageSize is not positive. That covers the -1 default for a missing key and also guards against junk values. A bundle with a page but no page size, or the reverse, also falls into this case, which matches how a browser service would most likely serve such a request: the full list.

A null bundle goes through the same path. getPageItemRange returns null for it, so a null argument means "whole list" on either side. That matches how equalsPageExtras already reads a null bundle as one with neither key.

Overflow needs care. The start index is page times pageSize. With int arithmetic, a large page such as Integer.MAX_VALUE / 2 with a page size of 10 would wrap to 2147483638 instead of 10737418230, and the interval test would compare garbage. I widen to long before multiplying, casting page to long. The end is start plus pageSize minus one, also in long. Since both inputs are non-negative ints after the validity check, the product fits easily in a long, and so does the end.

Two worked examples fix the behaviour. For page 0 size 10 against page 1 size 10, the ranges are 0..9 and 10..19. The test "0 <= 19 and 10 <= 9" fails, so the result is false. Today the only available answer is from equalsPageExtras, which also gives false, but for a different reason: the pages differ. For page 1 size 10 against page 0 size 15, the ranges are 10..19 and 0..14. The test "10 <= 14 and 0 <= 19" holds, so the new method gives true while equalsPageExtras gives false. This is exactly the gap the task describes.

One relationship is worth stating in the equality method's comment. Whenever equalsPageExtras returns true, the new method also returns true. If both bundles are usable pages, equal page and size mean identical ranges, which overlap. If the shared values are unusable, both bundles are unpaged, and unpaged always overlaps. The reverse does not hold, as the second example shows. I add that sentence to the equalsPageExtras comment so readers know which check to reach for. I also update the class header comment, which now describes only "a comparison of media-browse paging extras", so that it mentions both checks.

Passing the same bundle twice is another edge. For a paged bundle the range overlaps itself, giving true. For an unpaged one the null path also gives true. There is no early identity shortcut, and none is needed, since the result is already correct.

Tests should pin down several cases. Adjacent pages of equal size give false. Overlapping pages of different sizes give true. A null bundle against any page gives true. A bundle with only a page key counts as the whole list. A page size of 0 counts as the whole list rather than an empty range. A very large page number with a non-trivial size gives the correct answer, for example two far-apart large pages giving false instead of a wrapped comparison. Alongside these, the existing equalsPageExtras cases, null against an empty bundle and page 1 size 10 against page 1 size 20, should keep their current answers to show that moving the keys into constants changed nothing.

@@ -2,7 +2,8 @@
  * Static helpers that check Build.VERSION.SDK_INT and call either the newer platform method or an
  * older fallback. They also include small value checks, equality and hash helpers, an identity
  * string writer, lookup of a parent activity for up navigation, and a comparison of media-browse
- * paging extras. getUpIntent and getUpIntentForComponent both rely on getParentActivityName. They
+ * paging extras, both for equality and for whether the items they ask for can overlap.
+ * getUpIntent and getUpIntentForComponent both rely on getParentActivityName. They
  * look the parent up twice: once to find it, and once to decide whether it is a top-level
  * activity.
  */
@@ -25,6 +26,11 @@
 
 public final class CompatUtils {
 
+    // Paging keys read by both equalsPageExtras and hasDuplicatedPageItems, so the two checks can
+    // never disagree about which extras they look at.
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
     /**
      * Zero and positive values come back unchanged. Any negative value throws an
      * IllegalArgumentException with no message.
@@ -229,25 +235,59 @@
     /**
      * Two bundles are equal when their page and page-size extras match, and a missing key reads as
      * -1. A null bundle counts as one with neither key. For example, null against an empty bundle
-     * gives true, but null against a bundle whose page is 0 gives false.
+     * gives true, but null against a bundle whose page is 0 gives false. Equal extras always
+     * overlap in the sense of hasDuplicatedPageItems, but overlapping extras need not be equal.
      */
     public static boolean equalsPageExtras(Bundle a, Bundle b) {
         if (a == b) {
             return true;
         }
         if (a == null) {
-            return !(b.getInt("android.media.browse.extra.PAGE", -1) != -1 || b.getInt("android.media.browse.extra.PAGE_SIZE", -1) != -1);
+            return !(b.getInt(EXTRA_PAGE, -1) != -1 || b.getInt(EXTRA_PAGE_SIZE, -1) != -1);
         }
         if (b != null) {
-            if (a.getInt("android.media.browse.extra.PAGE", -1) == b.getInt("android.media.browse.extra.PAGE", -1)) {
-                if (a.getInt("android.media.browse.extra.PAGE_SIZE", -1) == b.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
+            if (a.getInt(EXTRA_PAGE, -1) == b.getInt(EXTRA_PAGE, -1)) {
+                if (a.getInt(EXTRA_PAGE_SIZE, -1) == b.getInt(EXTRA_PAGE_SIZE, -1)) {
                     return true;
                 }
             }
         } else {
-            return !(a.getInt("android.media.browse.extra.PAGE", -1) != -1 || a.getInt("android.media.browse.extra.PAGE_SIZE", -1) != -1);
+            return !(a.getInt(EXTRA_PAGE, -1) != -1 || a.getInt(EXTRA_PAGE_SIZE, -1) != -1);
         }
 
         return false;
     }
+
+    /**
+     * Returns true when the items asked for by two page-extras bundles can overlap. A null bundle,
+     * or one without a usable page and page size, asks for the whole list and so overlaps
+     * everything. For example, page 0 and page 1 with page size 10 cover items 0-9 and 10-19 and
+     * give false, while page 1 of size 10 and page 0 of size 15 cover 10-19 and 0-14 and give
+     * true.
+     */
+    public static boolean hasDuplicatedPageItems(Bundle a, Bundle b) {
+        long[] first = CompatUtils.getPageItemRange(a);
+        long[] second = CompatUtils.getPageItemRange(b);
+        if (first == null || second == null) {
+            return true;
+        }
+        // Both ranges are inclusive, so they overlap unless one ends before the other starts.
+        return first[0] <= second[1] && second[0] <= first[1];
+    }
+
+    // Returns the first and last item index covered by the bundle, or null when it asks for the
+    // whole list. A negative page or a page size below 1 counts as no paging, which also covers
+    // the -1 read for a missing key. Indexes are computed as long so large pages cannot overflow.
+    private static long[] getPageItemRange(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        int page = extras.getInt(EXTRA_PAGE, -1);
+        int pageSize = extras.getInt(EXTRA_PAGE_SIZE, -1);
+        if (page < 0 || pageSize <= 0) {
+            return null;
+        }
+        long start = ((long) page) * pageSize;
+        return new long[] {start, start + pageSize - 1};
+    }
 }
